A parsed revoke command can't tell anyone which message it revokes. The class keeps a revoked message id and a store id, and even writes both into the parcel. But nothing outside the class can read either value back. Parsing also never fills the store id, so it is always 0.

Code that receives a revoke, locally or across a process boundary, needs both values to find and withdraw the stored message. Parsing should take the store id from the revoke object when the payload has one. Both ids should then be readable, and code should be able to build a command with a known store id.

Today `parse` reads `privacy`, `from` and `messageId` from the `revoke` object, then works out `to` and `groupId`. It builds the command with `new RevokeCommand(messageId)`. That constructor calls `super("")` and sets only `revokeMessageId`. `revokeStoreId` is never assigned anywhere in these lines except the parcel constructor, which reads it back with `readLong`. `writeToParcel` writes `revokeStoreId` and then `revokeMessageId`. So the parcel carries a long that is always 0 for parsed commands, plus a string nobody can read.

The gap is that this class exists to say "this message was revoked", yet it has no accessors for the very ids that identify the message. The message converter hands parsed commands on as a `BaseCommand` and checks `instanceof RevokeCommand`. The consumer can probably recognise the kind of command but cannot get the target out of it. That makes the class only half useful.

I want three things. First, `parse` should read an optional `storeId` from the revoke body. Second, a constructor should take both the message id and the store id. Third, there should be plain getters for both values, plus a small check for whether a store id is known. I use `revokeMsgBody.optLong("storeId")` because `optLong` already returns 0 when the key is missing or JSON null, and for a value that can't be read as a number. That matches the default the field has today, so payloads without the key act exactly as before. An `isNull` check like the one used for `groupId` and `userId` isn't needed here: no branch depends on whether the key exists, only the value. Treating 0 as "unknown" fits, because 0 is what the field held before.

I keep the existing one-argument constructor and make it delegate with `this(messageId, 0L)`. It still calls `super("")` through the new constructor and still leaves the store id at 0. Anyone constructing a command with just a message id sees no difference. The parcel constructor and `writeToParcel` stay untouched. The field order and types in the parcel stay the same, so parcels written by older code still read correctly. The only difference is that the long now carries a real value when the payload had one. The parcel creator keeps calling `new RevokeCommand(source)`, so it is unaffected.

I considered a fluent setter for the store id, chained like `setFrom(...).setTo(...)`. But those setters belong to `BaseCommand` and return its type, so a subclass setter in the chain would be awkward. A constructor argument also makes the store id part of what the command is from the start. It is not something patched on afterwards. I do not add a setter for the message id either. It is fixed at construction and an empty one already makes `parse` return null.

The accessors are `getRevokeMessageId`, `getRevokeStoreId` and `hasRevokeStoreId`. The last returns true when the store id is not 0. A caller can then decide whether to look the message up by store id or fall back to the message id, without hard-coding the sentinel. I use `!= 0` rather than `> 0` so I don't assume a sign the server never promised.

Example: `{"revoke":{"messageId":"abc","storeId":123,"userId":42,"privacy":1}}`. Today this gives a command with `to` "42", empty `groupId`, privacy PRIVATE, `revokeStoreId` 0, and no way to read "abc" back. With the new lines, every field matches except that `revokeStoreId` is 123. `getRevokeMessageId()` returns "abc", `getRevokeStoreId()` returns 123 and `hasRevokeStoreId()` returns true. For `{"revoke":{"messageId":"abc","groupId":7}}` both versions store 0. The new accessors report 0 and false, and `to` and `groupId` are both "7" as before. A payload without `messageId` still returns null before the store id matters. A missing `revoke` object still throws inside the try and returns null.

Comments need to follow the code. The header comment should say that the store id is parsed when present and that both ids can be read back. The javadoc on `parse` should describe the optional `storeId` key and its 0 default. The existing sentences about when null is returned stay true and stay as they are.

A test should pin down several cases. Parsing with a numeric `storeId` fills it. Parsing without the key, or with JSON null, leaves 0 and `hasRevokeStoreId` false. The `messageId` getter returns the parsed value. A parcel round trip through the creator keeps both the store id and the message id. The one-argument constructor should also be checked to still yield store id 0, so existing callers that build commands by hand keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Parses a revoke instruction from the revoke object inside a JSON payload into a command carrying
- * the revoked message id, sender, target, group and privacy. Its store id and message id are
- * parcelled after the base command fields.
+ * the revoked message id, its optional store id, sender, target, group and privacy. Its store id
+ * and message id are parcelled after the base command fields and can be read back through getters.
  */
 package com.iqiyi.hcim.entity;
 
@@ -23,13 +23,23 @@
 
     // 消息撤回
     public RevokeCommand(String messageId) {
+        this(messageId, 0L);
+    }
+
+    /**
+     * Creates a revoke command for a message that is also identified by its store id. A store id
+     * of 0 means the store id is unknown.
+     */
+    public RevokeCommand(String messageId, long storeId) {
         super("");
         this.revokeMessageId = messageId;
+        this.revokeStoreId = storeId;
     }
 
     /**
      * Returns null when the revoke object is missing or any other exception occurs, and also when
-     * messageId is empty.
+     * messageId is empty. The optional storeId key fills the store id; when it is missing, null or
+     * not a number the store id stays 0.
      */
     public static RevokeCommand parse(JSONObject jsonObject) {
         try {
@@ -37,6 +47,7 @@
             int privacy = revokeMsgBody.optInt("privacy");
             String from = revokeMsgBody.optString("from");
             String messageId = revokeMsgBody.optString("messageId");
+            long storeId = revokeMsgBody.optLong("storeId");
             if (TextUtils.isEmpty(messageId)) {
                 return null;
             }
@@ -50,7 +61,7 @@
                 to = String.valueOf(revokeMsgBody.optLong("userId"));
             }
 
-            RevokeCommand revokeCommand = new RevokeCommand(messageId);
+            RevokeCommand revokeCommand = new RevokeCommand(messageId, storeId);
             revokeCommand.setFrom(from).setTo(to).setGroupId(groupId).setPrivacyType(toPrivacyType(privacy));
             return revokeCommand;
 
@@ -84,5 +95,26 @@
         dest.writeString(revokeMessageId);
     }
 
+    /**
+     * Returns the id of the revoked message.
+     */
+    public String getRevokeMessageId() {
+        return revokeMessageId;
+    }
+
+    /**
+     * Returns the store id of the revoked message, or 0 when it is unknown.
+     */
+    public long getRevokeStoreId() {
+        return revokeStoreId;
+    }
+
+    /**
+     * Returns true when the store id of the revoked message is known.
+     */
+    public boolean hasRevokeStoreId() {
+        return revokeStoreId != 0;
+    }
+
     public static final Creator<RevokeCommand> CREATOR = new RevokeCommandCreator();
 }
